The special list adapter takes its items and its scanning flag once, when it is built. When a scan ends, or when an item's size changes, the only way to show the new state is to build another adapter, which rebinds every row and loses the animations the list could give. Let a live adapter take a new set of items and a new scan state together, refreshing only the rows that really differ. Taps must follow the current scan state and report the row's current position. Code that builds the adapter as it does today must keep working.

The constructor stores mListItems and mIsScanning as read-only properties, and onBindViewHolder decides from the flag whether a row gets a click listener. An adapter built with mIsScanning set to true therefore gives no row a working listener for as long as it lives. The header comment admits this: a change in scan state or in the items needs a new adapter. CleanupActivity keeps its adapter in a lateinit property and builds it through this constructor, so the parameters should keep their order, names and types. Turning the two properties into private vars leaves that call valid and gives the class something it can replace.

I want one method, updateItems, that takes both the items and the flag. Two separate setters would look simpler, but the end of a scan probably brings new sizes and a new flag at the same moment, and two calls would then notify the RecyclerView twice for one change. Calling notifyDataSetChanged would be shorter still, yet it rebinds everything and gives up the row animations, which is most of what is wrong with swapping the adapter. DiffUtil belongs to the RecyclerView library that the class already uses, and getItemId gives each item an identity to match on. The list is probably short, so computing the difference synchronously should be fine.

Two rows count as the same item when their ids match, and as having the same contents when icon, name and size all match, because those are the values a row displays. The scan state has to take part as well. If the flag flips while every item stays the same, a comparison of items alone reports no change, no row is bound again, and the rows keep the listeners of the previous state. So contents only count as equal when the flag has not changed, which makes a flip rebind all retained rows.

The click listener needs care, because today it captures the position passed to onBindViewHolder. That is safe while the list never changes, but a row that moves because of an insertion or removal above it is not necessarily bound again. The listener should ask the view holder for adapterPosition when the tap arrives. It can still use the captured item for the id, since a retained row always keeps the same id.

Take items with ids 10, 20 and 30, with scanning off before and after, and an update that drops id 10. The row for id 20 was bound at position 1 and merely shifts up. With the captured position, a tap on it would report position 1 with id 20, although position 1 now holds id 30. With the lookup at tap time it reports position 0 with id 20. As a second case, if only the size text of id 30 goes from "0 MB" to "12 MB", only that row is rebound, whereas a new adapter binds all three.

adapterPosition can be NO_POSITION, for instance when a removed row is still fading out as the finger lands. Such a tap has no valid position to report, so it is dropped. Callers may notice that, but passing -1 to onItemClicked would be worse. There is also a limit on the input: the old list is compared with the new one, so a caller that modifies the current list or its items and passes them back would hide its own changes. The method's comment has to say that a new list with new items is expected.

Tests should pin down that ending a scan with unchanged items makes every row clickable, and that starting one stops taps again. They should also check that a changed size notifies only its own row, and that after a removal a shifted row reports its new position with its own id. The header comment needs correcting too, since it calls the list fixed and says a new adapter is required.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed list of SpecialListItem rows in a RecyclerView, each with an icon, name and size,
+ * Shows a list of SpecialListItem rows in a RecyclerView, each with an icon, name and size,
  * and forwards row taps to an optional OnItemClickedListener. The view holder looks up its four
  * views once when it is created, and onBindViewHolder fills them from the item at the bound
- * position. Whether taps are accepted depends on the scanning flag passed at construction. Because
- * that flag and the list are fixed, a change in scan state or in the items needs a new adapter.
+ * position. Whether taps are accepted depends on the current scanning flag. The flag and the list
+ * are first set at construction, and updateItems replaces both while the adapter stays in use.
  */
 package com.orange.labs.optimizer.adapters
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.orange.labs.optimizer.R
@@ -21,7 +22,7 @@
 /**
  * The adapter for special list.
  */
-class SpecialListAdapter(private val mOnItemClickListener: OnItemClickedListener?, private val mListItems: List<SpecialListItem>, private val mIsScanning: Boolean) : RecyclerView.Adapter<SpecialListAdapter.SpecialListViewHolder>() {
+class SpecialListAdapter(private val mOnItemClickListener: OnItemClickedListener?, private var mListItems: List<SpecialListItem>, private var mIsScanning: Boolean) : RecyclerView.Adapter<SpecialListAdapter.SpecialListViewHolder>() {
 
     override fun getItemCount(): Int {
         return mListItems.size
@@ -42,10 +43,43 @@
         if (mIsScanning) {
             viewHolder.itemLayout.setOnClickListener(null)
         } else if (mOnItemClickListener != null) {
-            // The tap reports the row view, the bound position and the item's id, so a tap on
-            // position 3 passes 3 together with the id of the fourth item.
-            viewHolder.itemLayout.setOnClickListener { mOnItemClickListener.onItemClicked(viewHolder.itemView, position, item.getItemId()) }
+            // The tap reports the row view, the row's current position and the item's id. The position
+            // is read at tap time, because updateItems can move a row without binding it again.
+            viewHolder.itemLayout.setOnClickListener {
+                val currentPosition = viewHolder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClicked(viewHolder.itemView, currentPosition, item.getItemId())
+                }
+            }
         }
+    }
+
+    /**
+     * Replaces the items and the scan state, and rebinds only the rows that differ. The current
+     * list is compared with the given one, so pass a new list with new items for what has changed.
+     */
+    fun updateItems(listItems: List<SpecialListItem>, isScanning: Boolean) {
+        val oldItems = mListItems
+        val scanningChanged = mIsScanning != isScanning
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+            override fun getNewListSize(): Int = listItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldItems[oldItemPosition].getItemId() == listItems[newItemPosition].getItemId()
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = listItems[newItemPosition]
+                // The click listener depends on the scan state, so a change of state rebinds every row
+                return !scanningChanged && oldItem.getItemIcon() == newItem.getItemIcon() &&
+                        oldItem.getItemName() == newItem.getItemName() && oldItem.getItemSize() == newItem.getItemSize()
+            }
+        })
+        mListItems = listItems
+        mIsScanning = isScanning
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class SpecialListViewHolder(layout: View) : RecyclerView.ViewHolder(layout) {
